A focused or pressed chip cannot be told apart from a resting one using these defaults. Both states share the resting elevation and the resting icon and label color, and only hover differs, by elevation. Please have the defaults also describe the translucent tint drawn over the container during interaction: 8% when hovered, 10% when focused and 12% when pressed. The tint should be OnPrimary on selected chips and Primary on plain and unselected ones, so that it shows on either container. All existing values must stay as they are, and disabled chips get no tint.

The table carries separate entries for the focused, hovered and pressed states, which suggests that a chip changes its look as the user interacts with it. Following the values shows that it mostly does not. FocusedIconColor is Primary, FocusedLabelTextColor copies it, and the hovered colors and IconColor copy along the same chain. The color a focused chip asks for is therefore the color a resting chip already has.

Elevation does not help much either. The comment on the resting elevation getter says that level 1 is also what the focused and pressed getters return, and PressedContainerElevation is indeed taken from level 1. Only HoveredContainerElevation moves, to level 2. A pointer user gets a slightly larger shadow on hover, while a keyboard user moving focus gets nothing from this table, and neither does anyone pressing the chip.

What is missing is the usual third ingredient, a translucent layer over the container whose strength depends on the interaction. I need two facts for it: how opaque it is in each state, and which color role it uses. Both belong in this table, because otherwise each place that draws a chip has to choose its own numbers and they drift apart.

I considered changing the existing entries instead, for instance giving the pressed state a different elevation or the focused state a different icon role. That would alter results that current readers of those getters rely on, and the color entries copy one another, so a change at FocusedIconColor would spill into the hovered and resting colors. Adding new entries beside the old ones leaves every present assignment alone.

For the opacities I settle on 0.08 for hovered, 0.1 for focused and 0.12 for pressed. Hover is the weakest because it already has the elevation change to support it, and pressing is the strongest because it answers a deliberate action. Keeping the three distinct matters: if focused and pressed shared one number, pressing a chip that already has focus would again show no difference in these defaults.

The color has to depend on selection. The comment beside the pressed entries says that the selected container is Primary, so a Primary layer on top of it would vanish at any opacity. LabelTextSelectedColor is OnPrimary, the role meant to contrast with that container, so the selected layer copies it. The plain layer copies IconColor, which resolves to Primary, and the unselected layer copies the plain one. This keeps the habit of deriving a role from an earlier field instead of writing it out again.

A worked example makes the effect concrete. Take a chip whose container has a channel value of 100 and whose layer color has 200 in that channel. Today a pressed chip gets level 1 and an unchanged container, so the channel stays at 100, exactly as at rest. With an opacity of 0.12 an ordinary blend gives 112, while focus at 0.1 gives 110 and hover at 0.08 gives 108. The steps are small, but they are ordered and none of them equals the resting value.

The same arithmetic shows why one shared color is not enough. On a selected chip, where the container is Primary, a Primary layer blends 100 with 100 and yields 100 for every opacity. With OnPrimary as the layer the channel moves towards the contrasting value, so a selected chip responds to a press just as an unselected one does.

I keep opacity and color as separate dimensions instead of offering one color per combination of selection and interaction. The existing icon and label entries do spell out every combination, but most of those are copies of each other. Here the color varies only with selection and the opacity only with interaction, so three of each cover all cases. A caller picks one from each group.

Some cases need words more than code. A chip can be hovered, focused and pressed at once, and adding the three numbers would give 0.3, far heavier than intended. The documentation therefore says to use the strongest active state, so that combination gives 0.12. A resting chip draws no layer, and neither does a disabled one, because it does not react to input. I do not add a zero entry for those, since there is nothing to look up when nothing is drawn.

Initialization order deserves a moment, because these are blank finals assigned once in the static block and the compiler rejects a read before assignment. The layer colors read IconColor and LabelTextSelectedColor, so I assign them at the end of the block, when both are set, and the plain color comes before the unselected one that copies it. The opacities are literals with no dependency, so they can sit next to the elevations of their states. The remark on the resting elevation getter gains a pointer to the layer, since a reader who learns there that focused and pressed share its value will want to know what does separate them.

A test should pin the three opacities at 0.08, 0.1 and 0.12 and assert that they strictly increase from hovered to focused to pressed. It should check that the selected layer color is OnPrimary and differs from the selected container role, and that the plain and unselected colors are Primary. Checking that the hovered elevation is still level 2 and the pressed one still level 1 guards the promise that nothing existing moves. The code that draws chips probably has to start reading these entries before anyone sees a change on screen, and that still has to be checked separately.

@@ -62,6 +62,17 @@
         private static final ColorRole UnselectedIconColor;
         private static final ColorRole UnselectedPressedIconColor;
         private static final ColorRole UnselectedPressedLabelTextColor;
+        /**
+         * State layer: a translucent tint drawn over the container while the chip is hovered,
+         * focused or pressed. The opacity depends on the interaction state, the color on whether
+         * the chip is selected.
+         */
+        private static final float FocusedStateLayerOpacity;
+        private static final float HoveredStateLayerOpacity;
+        private static final float PressedStateLayerOpacity;
+        private static final ColorRole StateLayerColor;
+        private static final ColorRole SelectedStateLayerColor;
+        private static final ColorRole UnselectedStateLayerColor;
 
         static {
             // Every elevation comes from this token holder: level 0 for disabled, level 1 for
@@ -85,7 +96,11 @@
             // one of them.
             FocusedIconColor = ColorRole.Primary;
             FocusedLabelTextColor = FocusedIconColor;
+            // State layer opacities rise from hovered through focused to pressed; for focused and
+            // pressed they are the only values that differ from the resting chip.
+            FocusedStateLayerOpacity = 0.1F;
             HoveredContainerElevation = elevation.getLevel2_D9Ej5fM();
+            HoveredStateLayerOpacity = 0.08F;
             HoveredIconColor = FocusedLabelTextColor;
             HoveredLabelTextColor = HoveredIconColor;
             IconColor = HoveredLabelTextColor;
@@ -95,6 +110,7 @@
             LabelTextSelectedColor = ColorRole.OnPrimary;
             LabelTextUnselectedColor = LabelTextColor;
             PressedContainerElevation = elevation.getLevel1_D9Ej5fM();
+            PressedStateLayerOpacity = 0.12F;
             PressedIconColor = LabelTextUnselectedColor;
             PressedLabelTextColor = PressedIconColor;
             // The selected container is Primary, the same role as unselected label text, while
@@ -120,6 +136,11 @@
             // so the result is the same.
             UnselectedPressedIconColor = UnselectedHoveredLabelTextColor;
             UnselectedPressedLabelTextColor = UnselectedPressedIconColor;
+            // The state layer takes the color of the chip's content: Primary for plain and
+            // unselected chips, OnPrimary for selected ones, whose container is already Primary.
+            StateLayerColor = IconColor;
+            SelectedStateLayerColor = LabelTextSelectedColor;
+            UnselectedStateLayerColor = StateLayerColor;
         }
 
         /**
@@ -132,7 +153,8 @@
 
         /**
          * Resting elevation, ElevationTokens level 1, the same value the focused and pressed
-         * getters return.
+         * getters return; the state layer opacities are what set those two states apart from
+         * the resting one.
          */
         public final float getContainerElevation_D9Ej5fM() {
             return ContainerElevation;
@@ -296,6 +318,53 @@
         }
 
         /**
+         * Fraction from 0 to 1 applied to the state layer color while the chip is focused; here
+         * it is 0.1. When several states are active, use only the strongest opacity, not the sum.
+         */
+        public final float getFocusedStateLayerOpacity() {
+            return FocusedStateLayerOpacity;
+        }
+
+        /**
+         * Fraction from 0 to 1 applied to the state layer color while the chip is hovered; here
+         * it is 0.08, the weakest of the three.
+         */
+        public final float getHoveredStateLayerOpacity() {
+            return HoveredStateLayerOpacity;
+        }
+
+        /**
+         * Fraction from 0 to 1 applied to the state layer color while the chip is pressed; here
+         * it is 0.12, the strongest of the three.
+         */
+        public final float getPressedStateLayerOpacity() {
+            return PressedStateLayerOpacity;
+        }
+
+        /**
+         * State layer role for a chip without a selected state, Primary. Resting and disabled
+         * chips draw no state layer.
+         */
+        public final ColorRole getStateLayerColor() {
+            return StateLayerColor;
+        }
+
+        /**
+         * Returns OnPrimary, because a Primary layer would not show on the Primary container of
+         * a selected chip.
+         */
+        public final ColorRole getSelectedStateLayerColor() {
+            return SelectedStateLayerColor;
+        }
+
+        /**
+         * Returns Primary, the same role as getStateLayerColor.
+         */
+        public final ColorRole getUnselectedStateLayerColor() {
+            return UnselectedStateLayerColor;
+        }
+
+        /**
          * Private, so INSTANCE stays the only object.
          */
         private ChipDefaults() {
